The paragraph property set knows which kind of value each of its ids takes, but the only way to ask is to offer a finished value and see whether it is accepted. Code that holds just an id cannot learn what to build for it, and code that wants every id of one kind, say all the measures to rescale, must keep its own list that can drift. Let callers ask for the kind an id takes, whether a kind suits an id, and which ids take a kind. What is accepted today must not change.

The knowledge I need is already in one place. CLASSES maps each id to the Property class its values must have, and the static block fills it before INSTANCE gets its defaults. The trouble is that the table is private and the only thing that reads it for outsiders is accepts, which takes an id together with a Property and gives back a plain yes or no.

That shape suits a guard on a value being stored, but not a caller that has not built its value yet. With id 215 in hand, such a caller can only learn that a Color2 belongs there by already having a Color2 to try. The opposite question is worse: to find all ids that take a Measure, it has to write the ids down itself, and that second list goes stale without a sound when the table changes. The converter and the text layout writer both create fresh sets of this class, so code that works from ids is a realistic customer, though whether either would adopt the new queries at once still has to be checked.

So I want three questions answered from the table. valueClassFor gives the class for an id, or null when the id is not in the table. acceptsType takes an id and a class and says whether instances of that class would pass. idsTaking takes a class and returns the ids for which acceptsType holds. All three are static, because the table is static and the answer does not depend on what any particular set contains; defaultWidth is already offered the same way.

The simplest alternative is to make CLASSES public. I reject that because a SparseArray is mutable, so any caller could append to it or overwrite an entry and thereby change what accepts allows for every set in the program. Keeping the field private and answering questions about it costs a few short methods and leaves the static block as its only writer. For the same reason idsTaking builds a new int array for each call, so a caller may sort or overwrite the result freely.

The direction of the class test matters. accepts uses isInstance, so a subclass of the mapped class passes. The matching test on a class is valueClass.isAssignableFrom(type), not equality and not the reverse. With equality, a caller holding a subclass would be told no by the query and then yes by accepts. With the reverse, asking about Property itself would match every id, although an arbitrary Property is certainly not fit for all of them. As I write it, a true answer promises that any instance of the type is accepted.

Some concrete inputs help. For 215 and a Color2 value, accepts reads Color2 from the table and returns true, and it does so after the change as well. For 216 and a BooleanValue it returns false both before and after. The new queries agree without needing the values: acceptsType(215, Color2.class) is true, acceptsType(216, BooleanValue.class) is false, and valueClassFor(215) is Color2 itself. acceptsType(215, Property.class) is false, even though a variable declared as Property may happen to hold a Color2 that accepts would pass; the query speaks for the type, not for one object.

Unknown ids need a settled answer. The ids run from 201 to 221, and SparseArray.get gives null for a missing key, so valueClassFor(200) and valueClassFor(222) return null and acceptsType returns false for them whatever the type. I prefer null to an exception here because accepts already treats an unknown id as an ordinary no. In idsTaking the case cannot arise, since it walks only keys that are present. A type that suits nothing gives an empty array rather than null, so callers can loop over the result without a check.

Order comes for free. A SparseArray keeps its keys sorted, so keyAt walks them upwards and idsTaking returns ascending ids. I size the working array to the whole table and trim it with Arrays.copyOf, which calls for one import and avoids boxing ids into a list. With so few entries a plain scan is enough, and I see no reason to keep a reverse index that would have to be maintained.

I also route accepts through valueClassFor, so the lookup is written once and the guard and the queries cannot come to read different tables. Its null check and its isInstance test stay as they are, so its results do not move. I add no int constant to the class, because the static block registers field names at or above 200 and a stray number could end up among them. The header comment and the one on CLASSES should mention the new readers.

A test should pin the agreement more than the individual answers. For each id from 201 to 221, valueClassFor is non-null and acceptsType of that very class is true; for 200 and 222 the answers are null and false. idsTaking(Measure.class) should contain 201 and 216, leave out 215 as long as Color2 is no parent of Measure, and come back ascending. idsTaking(Property.class) should be empty unless some id is mapped to Property itself. Finally, overwriting a returned array and asking again should give the original ids.

@@ -1,7 +1,8 @@
 /*
  * Property set for ids 201 to 221 with one shared INSTANCE of defaults. Its static block registers
  * field names at or above 200, maps each id to the Property class it takes, then creates INSTANCE
- * and sets a default for every id. accepts reads the same table.
+ * and sets a default for every id. accepts reads the same table, and so do valueClassFor,
+ * acceptsType and idsTaking, which answer for a class or an id alone and need no value.
  */
 package com.lanrobex.office.powerpoint.property;
 
@@ -11,6 +12,7 @@
 import com.lanrobex.office.powerpoint.common.ParagraphEnums;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 
 public class FillRegistry extends PropertySet {
 
@@ -43,6 +45,9 @@
 	/**
 	 * Declared after INSTANCE, but its initializer still runs before the static block, so the
 	 * table exists when the block appends to it.
+	 *
+	 * The table itself is never handed out, since a caller could then change what every set
+	 * accepts. Other classes ask valueClassFor, acceptsType or idsTaking instead.
 	 */
 	private static final SparseArray<Class<? extends Property>> CLASSES = new SparseArray<Class<? extends Property>>();
 
@@ -117,11 +122,50 @@
 		return 376300;
 	}
 
+	/**
+	 * Returns the class that a value for the given id must be an instance of, or null if the id is
+	 * not in the table. For 215 that is Color2, for 200 it is null.
+	 */
+	public static final Class<? extends Property> valueClassFor(int id) {
+		return CLASSES.get(id);
+	}
+
+	/**
+	 * Tells whether any instance of the given type would be accepted for the id. A subclass of the
+	 * mapped class passes, as it does in accepts; a superclass such as Property does not, because
+	 * not all of its instances would fit. An id that is not in the table takes no type.
+	 */
+	public static final boolean acceptsType(int id, Class<? extends Property> type) {
+		Class<? extends Property> valueClass = valueClassFor(id);
+		return valueClass != null && valueClass.isAssignableFrom(type);
+	}
+
+	/**
+	 * Returns the ids for which acceptsType holds with the given type, in ascending order. For
+	 * Measure they include 201 and 216. The array is empty if no id takes the type, and it is a
+	 * new one on each call, so the caller may change it.
+	 */
+	public static final int[] idsTaking(Class<? extends Property> type) {
+		int size = CLASSES.size();
+		int[] ids = new int[size];
+		int count = 0;
+		for (int i = 0; i < size; i++) {
+			// SparseArray keeps its keys sorted, so the ids come out in ascending order.
+			int id = CLASSES.keyAt(i);
+			if (acceptsType(id, type)) {
+				ids[count] = id;
+				count++;
+			}
+		}
+		return Arrays.copyOf(ids, count);
+	}
+
 	@Override
 	public boolean accepts(int id, Property value) {
 		// An id is accepted only if it is in CLASSES and the value is an instance of its class, so
 		// 215 accepts a Color2 and 216 rejects a BooleanValue.
-		Class<? extends Property> valueClass = CLASSES.get(id);
+		// acceptsType gives the matching answer for a class when there is no value yet.
+		Class<? extends Property> valueClass = valueClassFor(id);
 		return valueClass != null && valueClass.isInstance(value);
 	}
 
